The select-all checkbox on the person picker often shows the wrong state. It is set once, from the selection cached at the last confirmation, before the fresh list arrives, and never checked against the rows actually shown. A new person, or a removed one, leaves the box saying "全不选" when not everyone is selected, or "全选" when everyone is. Tapping it then does the opposite of what the user expects. It can also end up checked over an empty list. The checkbox should always reflect the rows on screen.

The screen reads the cached list in `init()` and calls `initDefaultCheckBox()` before any data has been fetched. That method counts flagged entries in `mData` from the start and stops at the first unflagged one. If the count equals the size, it checks the box and shows "全不选". Otherwise it unchecks it and shows "全选". After that, the box only changes when the user taps it or when the adapter calls `isAllSelect` as rows are toggled.

The rows shown are not the cached rows. `onSelectPersonListSuccess` takes the fresh list from the presenter and copies only true flags across by `userId`. Saved users missing from the fresh list are dropped, and new users keep the flag they arrived with. The checkbox, though, still describes the cache.

Take a cache of A:true, B:true and a fresh list of A, B, C with C unflagged. Today `num` reaches 2 against a size of 2, so the box is checked and reads "全不选". The list then shows A and B selected and C not. The user sees a "deselect all" box while C is plainly unselected. Tapping it unchecks the box, and `selectAll(false)` clears everyone, when the user most likely wanted to add C.

The reverse case also fails. Take a cache of A:true, B:false and a fresh list holding only A. The loop breaks at B, `num` is 1 against 2, and the box is unchecked with "全选". The only row shown is selected, so the box should be checked.

The cause is that the checkbox state comes from the cache, not from the data the adapter holds. The cached state is fine as a first guess while the request is in flight. It must be recomputed as soon as the real rows are in place.

I considered only fixing `initDefaultCheckBox`, for example by counting all flagged entries instead of breaking early. That changes nothing, because the early break already gives the right answer for the cache itself. The problem is comparing against the wrong list. I also considered making the adapter fire its listener after `setNewData`. That would depend on adapter internals I do not control here, and the adapter probably only calls back on row toggles. Recomputing in the activity right after `setNewData` is local and explicit.

So I pull the decision into one helper, `isAllFlagged`. It returns true only for a non-null, non-empty list in which every entry is non-null and flagged. A second helper, `setCheckBoxState`, sets both the text and the checked state. `updateCheckBox(list)` combines the two. The same text and checked pairs are written twice today, in `initDefaultCheckBox` and in `isAllSelect`, and the click listener writes the matching text. Routing all three through `setCheckBoxState` keeps them from drifting apart, and the texts "全不选" and "全选" stay exactly as they are.

`initDefaultCheckBox` keeps its role and its rule that with no usable cache the box keeps its layout state. It now calls `updateCheckBox(mData)` when `mData` has entries, and its comment says this is provisional. For an all-flagged cache the result is the same as before, and any other non-empty cache still gives an unchecked box, so nothing changes on first paint. `onSelectPersonListSuccess` then calls `updateCheckBox(mList)` right after `setNewData`, so the box reflects the rows actually shown. Both branches of the old if/else ended in `setNewData` with the same list, so I merge them into one call after the restore step.

While in that method, I make the restore loop safe on what it touches. If `data.getList()` is null and the cache holds a flagged entry, the old loop calls `mList.size()` and crashes, so the restore runs only when `mList` is non-null. A null list still reaches `setNewData` exactly as before. A cached entry with a null `userId` would also crash on `id.equals(...)`, so such entries are skipped, and null cached entries are skipped too. The copying rule itself stays the same: only true flags are carried, by `userId`, onto every matching fresh row.

An empty list is an edge case. `isAllFlagged` returns false for it, so after an empty load the box reads "全选" and is unchecked. Today a tap then checks it over nothing and flips the text to "全不选". In the click listener I now look at `myAdapter.getData()` first. If it is null or empty, I reset the box to unchecked and return without calling `selectAll`. That call did nothing on an empty list anyway. Otherwise the listener behaves as before: it applies `checkBox.isChecked()` to every row and sets the matching text.

`onSelectPersonListFail` is empty today. When the request fails, the adapter keeps its empty initial data but the box keeps whatever the cache said, possibly checked "全不选" over an empty screen. Calling `updateCheckBox(myAdapter.getData())` there brings it back to unchecked "全选", consistent with the empty list.

`isAllSelect` stays part of the adapter's callback interface with the same signature. Its body now delegates to `setCheckBoxState(isAll)`, so its behaviour is unchanged. The confirm path in `onClick` is untouched: it still returns every row with its flag under "SubmitUserIds", with result code 4006, and writes the same JSON to "PROCESS_USER_DATA". So the calling activity, which starts this screen with request code 4006, gets exactly what it gets today. The class header comment changes to say that the cached checkbox state is a first guess that gets corrected once the rows are shown.

A test should pin down several cases. A cache of A:true, B:true with a fresh list A, B, C(unflagged) ends with the box unchecked and reading "全选". A cache of A:true, B:false with a fresh list A ends checked with "全不选". A fresh list where every row arrives flagged ends checked even with no cache. An empty or failed load ends unchecked, and tapping the box then leaves it unchecked. A cached entry with a null `userId` does not crash the restore and leaves matching rows alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick people from a list fetched by the presenter, then returns the whole list,
  * with each entry's flag, to the caller. On init it reads the last confirmed list from a
- * shared-preference cache, sets the select-all checkbox from it and creates an empty adapter.
- * loadData asks the presenter for the fresh list, and onSelectPersonListSuccess copies the saved
- * flags onto it by userId before showing it. The checkbox and the adapter keep each other in step,
- * and confirming writes the list back to the cache.
+ * shared-preference cache, sets the select-all checkbox from it as a first guess and creates an
+ * empty adapter. loadData asks the presenter for the fresh list, and onSelectPersonListSuccess
+ * copies the saved flags onto it by userId before showing it, then sets the checkbox again from
+ * the rows actually shown. The checkbox and the adapter keep each other in step, and confirming
+ * writes the list back to the cache.
  */
 package com.prilanex.nailart.h5.activity;
 
@@ -95,28 +96,47 @@
     }
 
     private void initDefaultCheckBox() {
-        // Counts flagged entries from the start and stops at the first unflagged one. For flags
-        // [true, true, false], num ends at 2 against a size of 3, so the box is left unchecked.
-        int num = 0;
+        // Provisional state taken from the cached list, shown until the fresh list arrives.
+        // onSelectPersonListSuccess sets it again from the rows actually shown.
         // With no cached data the checkbox keeps its layout state.
         if(mData != null && mData.size() > 0){
-            for (int i = 0; i < mData.size(); i++) {
-                if(mData.get(i).isFlag()){
-                    num++;
-                }else if(!mData.get(i).isFlag()){
-                    break;
-                }
-            }
-            if(mData.size() == num){
-                checkBox.setText("全不选");
-                checkBox.setChecked(true);
-            }else {
-                checkBox.setText("全选");
-                checkBox.setChecked(false);
-            }
-
-        }
-
+            updateCheckBox(mData);
+        }
+
+    }
+
+    /**
+     * Sets the select-all checkbox from the given rows: checked with "全不选" only when there is at
+     * least one row and every row is flagged, otherwise unchecked with "全选".
+     */
+    private void updateCheckBox(List<ProcessUserListBean.ReturnObjectBean.ListBean> list) {
+        setCheckBoxState(isAllFlagged(list));
+    }
+
+    /**
+     * True only for a non-empty list in which every entry is flagged. An empty or null list counts
+     * as not all selected.
+     */
+    private boolean isAllFlagged(List<ProcessUserListBean.ReturnObjectBean.ListBean> list) {
+        if(list == null || list.isEmpty()){
+            return false;
+        }
+        for (ProcessUserListBean.ReturnObjectBean.ListBean bean : list) {
+            if(bean == null || !bean.isFlag()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setCheckBoxState(boolean isAll) {
+        if(isAll){
+            checkBox.setText("全不选");
+            checkBox.setChecked(true);
+        }else {
+            checkBox.setText("全选");
+            checkBox.setChecked(false);
+        }
     }
 
     private void initAdapter() {
@@ -131,14 +151,16 @@
         myAdapter.setListener(this::isAllSelect);
 
         checkBox.setOnClickListener(v->{
+            // With no rows there is nothing to select, so the box goes back to unchecked.
+            List<ProcessUserListBean.ReturnObjectBean.ListBean> rows = myAdapter.getData();
+            if(rows == null || rows.isEmpty()){
+                setCheckBoxState(false);
+                return;
+            }
             // By the time this listener runs, the click has already toggled the box, so isChecked
             // is the new state applied to every row.
             myAdapter.selectAll(checkBox.isChecked());
-            if(checkBox.isChecked()){
-                checkBox.setText("全不选");
-            }else {
-                checkBox.setText("全选");
-            }
+            setCheckBoxState(checkBox.isChecked());
         });
     }
 
@@ -167,39 +189,35 @@
         List<ProcessUserListBean.ReturnObjectBean.ListBean> mList = data.getList();
         // Only true flags are copied across. Saved users missing from the fresh list are dropped,
         // and new users keep the flag they arrived with. For each flagged saved entry, every fresh
-        // row is scanned for a matching userId.
-        if(mData != null && mData.size() > 0){
+        // row is scanned for a matching userId. Saved entries without a userId are skipped.
+        if(mList != null && mData != null && mData.size() > 0){
             // restore the previously saved selection onto the fresh list
             for (int i = 0; i < mData.size(); i++) {
-                if(mData.get(i).isFlag()){
-                    String id = mData.get(i).getUserId();
+                ProcessUserListBean.ReturnObjectBean.ListBean saved = mData.get(i);
+                if(saved != null && saved.isFlag() && saved.getUserId() != null){
+                    String id = saved.getUserId();
                     for (int i1 = 0; i1 < mList.size(); i1++) {
-                        if(id.equals(mList.get(i1).getUserId())){
+                        if(mList.get(i1) != null && id.equals(mList.get(i1).getUserId())){
                             mList.get(i1).setFlag(true);
                         }
                     }
                 }
             }
-            myAdapter.setNewData(mList);
-        }else{
-            myAdapter.setNewData(data.getList());
-        }
+        }
+        myAdapter.setNewData(mList);
+        // The cached guess may not match the fresh rows, so the checkbox follows what is shown.
+        updateCheckBox(mList);
 
     }
 
     @Override
     public void onSelectPersonListFail() {
-
+        // No rows were loaded, so the cached checkbox state no longer applies.
+        updateCheckBox(myAdapter.getData());
     }
 
     @Override
     public void isAllSelect(boolean isAll) {
-        if(isAll){
-            checkBox.setText("全不选");
-            checkBox.setChecked(true);
-        }else {
-            checkBox.setText("全选");
-            checkBox.setChecked(false);
-        }
+        setCheckBoxState(isAll);
     }
 }
